Stop the cross-sell button on the result card from blending into the card. The card is colored by the feature just cleaned and the button by the randomly picked feature, but every feature outside the three with their own color falls back to blue on both sides. When the cleaned feature and the picked one both fall back, a blue button sits on a blue card and is easy to miss. The button should always stand out from its card. Card colors, the random pick, labels, callbacks and every other color combination should stay as they are.

The card gets its colors from two independent lookups. themeFor takes cleanedStringRes and gives the header color, which bind paints on both views.root and views.header. buttonBgFor takes the picked feature and gives the drawable for crossSellButton. Each lookup knows the same three name resources, SBUA1248, SBUA1483 and SBUA1618, and each sends everything else to blue. Nothing compares the two results, so bind can put a blue button on a blue card without noticing.

Excluding the cleaned feature from the pick looks as if it prevents this, but it only guarantees a different feature, not a different color. For the three known resources the two guarantees coincide, because each of them has a color that no other feature uses. Blue is shared by all remaining features, so two different features can both end up blue. The comment on buttonBgFor names SBUA0090 as one that falls back, which suggests that it is probably among the features that can be picked. I still have to check that in FeatureCatalog, along with which resources the callers pass.

Take a cleaned resource that is none of the three, with SBUA0090 as the pick. Today themeFor returns #2196F3, so root and header are both painted in it, and buttonBgFor returns button_effect_rounded_blue. That drawable is probably the same blue or close to it, judging by its name. With the new rule the card is still #2196F3, but the button gets button_effect_rounded_teal. Now take SBUA1248 as the cleaned resource and SBUA1618 as the pick. The card is #3B4FBF and the button uses button_effect_rounded_storage_shrink, both before and after.

To detect the clash I need to know whether two name resources belong to the same color, and the present code has no such notion. One side yields a parsed color and the other a drawable id, and these cannot be compared directly. So I put each header color and its button drawable together in a small private Palette enum, with one paletteFor function that maps a name resource to its entry. Both existing lookups then read from that mapping, and the clash check becomes a plain comparison of two enum values. It also means that a color added later for another feature cannot be entered on one side and forgotten on the other.

I considered picking again until the colors differ. That would change which features get promoted on blue cards, and it would need a stopping rule in case every candidate is blue. I also considered recoloring the card, but the card color tells the user which feature has just run, so it should stay tied to cleanedStringRes. Changing only the button's drawable in the clashing case touches the least.

Teal is the replacement because its drawable already exists and its header color, #00897B, is clearly different from #2196F3. The cost is that teal otherwise belongs to SBUA1483, so a user could briefly associate the button with that feature. The label still carries the picked feature's name, and I find that better than a button that disappears. A neutral drawable would be cleaner, but it would need a new resource and a design decision.

I do not add a second replacement for a teal card. A teal clash would require the pick to have SBUA1483 as its name while SBUA1483 is also the cleaned resource, and the pick excludes exactly that. The same reasoning covers the other two individual colors, so blue is the only palette that can meet itself.

buttonBgFor and themeFor are public, so I keep their signatures and their results for every input. In particular, buttonBgFor still answers blue for SBUA0090, since it describes a feature on its own and knows nothing about a card. The rule that depends on the card goes into a separate private function that only bind calls. Five finish fragments call bind and keep the Feature it returns. They need no change, because its parameters and return value stay the same.

A test should pin down the clash first: with a cleaned resource outside the three and a pick outside the three, the button must get the teal drawable while the card stays #2196F3. It should also cover a blue card with a pick that has its own color, and a colored card with a blue pick, where the button keeps the picked feature's drawable. Finally, checking buttonBgFor and themeFor for all three resources plus one unknown resource would guard against a value being swapped while the two tables are joined. Because the pick is random, a test through bind needs a way to control it, or must branch on the returned feature.

@@ -1,7 +1,8 @@
 /*
  * Fills the result card shown after a clean. It picks a random storage feature other than the one
- * just cleaned and colors the card by the cleaned feature. It labels and wires the two buttons,
- * and each tap goes back to the caller's callbacks.
+ * just cleaned and colors the card by the cleaned feature. It keeps the cross-sell button in a
+ * different color from the card. It labels and wires the two buttons, and each tap goes back to
+ * the caller's callbacks.
  */
 package app.cleanup.ui
 
@@ -13,6 +14,17 @@
 
 object FeatureCardBinder {
 
+    /**
+     * A header color and the button drawable that goes with it. BLUE serves every feature that has
+     * no color of its own.
+     */
+    private enum class Palette(val headerColor: String, val buttonBg: Int) {
+        INDIGO("#3B4FBF", R.drawable.button_effect_rounded_large_file),
+        TEAL("#00897B", R.drawable.button_effect_rounded_teal),
+        VIOLET("#6A4FBF", R.drawable.button_effect_rounded_storage_shrink),
+        BLUE("#2196F3", R.drawable.button_effect_rounded_blue)
+    }
+
     fun bind(
         activity: BaseActivity,
         cleanedStringRes: Int,
@@ -20,9 +32,10 @@
         onCleanAgain: () -> Unit,
         onCrossSell: (Feature) -> Unit
     ): Feature {
-        // This pick excludes the cleaned feature, while the colors below are still keyed by the
-        // cleaned feature.
+        // This pick excludes the cleaned feature, but it can still share the cleaned feature's
+        // color, because every feature without a color of its own is blue.
         val feature = FeatureCatalog.pickRandomStorageSibling(cleanedStringRes)
+        // The card itself is keyed by the cleaned feature.
         val theme = themeFor(cleanedStringRes)
 
         views.root?.setBackgroundColor(theme.headerColor)
@@ -36,7 +49,8 @@
             // Each button label puts a feature name into the _value_ placeholder of its template
             // string.
             it.text = activity.getString(R.string.SBUA1510).replace("_value_", featureName)
-            it.background = ColorCompat.getDrawable(activity, buttonBgFor(feature))
+            it.background =
+                ColorCompat.getDrawable(activity, crossSellButtonBg(feature, cleanedStringRes))
             it.setOnClickListener { onCrossSell(feature) }
         }
 
@@ -54,21 +68,30 @@
      * This matches by name resource. The three storage features have their own drawables, and any
      * other feature, SBUA0090 included, falls back to blue.
      */
-    fun buttonBgFor(feature: Feature): Int = when (feature.nameRes) {
-        R.string.SBUA1248 -> R.drawable.button_effect_rounded_large_file
-        R.string.SBUA1483 -> R.drawable.button_effect_rounded_teal
-        R.string.SBUA1618 -> R.drawable.button_effect_rounded_storage_shrink
-        else -> R.drawable.button_effect_rounded_blue
-    }
+    fun buttonBgFor(feature: Feature): Int = paletteFor(feature.nameRes).buttonBg
+
+    /**
+     * The cross-sell button uses the picked feature's drawable unless the card already has that
+     * color. Only BLUE is shared between features, so TEAL always differs from the card then.
+     */
+    private fun crossSellButtonBg(feature: Feature, cleanedStringRes: Int): Int =
+        if (paletteFor(feature.nameRes) == paletteFor(cleanedStringRes)) {
+            Palette.TEAL.buttonBg
+        } else {
+            buttonBgFor(feature)
+        }
 
     /**
      * The header color uses the same three keys as buttonBgFor, and any other cleaned resource
      * gets blue.
      */
-    fun themeFor(cleanedStringRes: Int): FeatureCardTheme = when (cleanedStringRes) {
-        R.string.SBUA1248 -> FeatureCardTheme(Color.parseColor("#3B4FBF"))
-        R.string.SBUA1483 -> FeatureCardTheme(Color.parseColor("#00897B"))
-        R.string.SBUA1618 -> FeatureCardTheme(Color.parseColor("#6A4FBF"))
-        else -> FeatureCardTheme(Color.parseColor("#2196F3"))
+    fun themeFor(cleanedStringRes: Int): FeatureCardTheme =
+        FeatureCardTheme(Color.parseColor(paletteFor(cleanedStringRes).headerColor))
+
+    private fun paletteFor(nameRes: Int): Palette = when (nameRes) {
+        R.string.SBUA1248 -> Palette.INDIGO
+        R.string.SBUA1483 -> Palette.TEAL
+        R.string.SBUA1618 -> Palette.VIOLET
+        else -> Palette.BLUE
     }
 }
